The filter strip mishandles incomplete or changed filter data when it reloads. In restricted mode the saved filter order may have no list for category 2. The background build then probably walks a missing id list and crashes. If nothing usable is built, the strip is replaced with an empty one. If the filter that was selected before a reload is gone, the first thumbnail is highlighted even though the image still carries the old filter. A category missing from the order should fall back to its own filter order. An empty build should leave the strip untouched. A vanished selection should leave nothing highlighted.

loadFilters builds the ImageFilter list on a background thread. For each category id it checks whether the order has filters at all. If it does not, it takes the category's transforms in their own order. If it does, it asks filterOrder.getFilterIds(categoryId) for an id list and iterates it directly. In unrestricted mode the category ids come from the order itself, so each one very likely has a list. In restricted mode the set is forced to {2} no matter what the order contains. An order saved as, say, {3: [10, 11]} has filters, so the code takes the else branch and asks for category 2's ids. That is probably null for a category the order never stored, which still has to be checked in FilterOrder. If it is null, the enhanced for loop throws on a plain Thread, with nothing to catch it. On the platform that takes the process down.

The natural fallback is already in the code: the branch used when the order has no filters, which keeps the category's own transform order and validity check. So I compute the id list once, up front. It is null either when the order is absent or empty, or when it has no list for this category. The existing default branch then handles the null case, and the else branch only runs with a real list. That keeps a single code path for "no order to follow" and avoids repeating the loop. For the order {3: [10, 11]} in restricted mode, today's lines crash. The new lines list category 2's valid transforms in the category's order. An empty list, as opposed to a missing one, still means "show nothing for this category", and I leave that as it is.

The second gap is an empty result. In unrestricted mode NoFilter is always prepended, so the list is never empty there. In restricted mode nothing is prepended. If category 2 is missing from the category map, has no transforms, or none are valid for this version, the list ends up empty. The UI runnable still calls removeAllViews and rebuilds the underlay, an empty scroll view and the overlay. The strip the user was looking at disappears. A few lines earlier, missing categories or a missing order already cause an early return that leaves existing thumbnails as they were. An empty build is the same situation one step later, so I return there too, before the list is published to the filters field. On the very first load this means the widget stays childless instead of showing a bare underlay and overlay. I think that is the honest outcome when there is nothing to choose.

The third gap is the selection carried over a reload. The runnable reads the id of the selected thumbnail and scans the new list for it. When nothing matches, selectedItemIndex stays 0 and the first thumbnail is drawn selected. That default is right on the first load, when thumbsLayout is null and nothing was selected. After a reload it is wrong. The filter that DarkRoom has applied is no longer in the strip, and the highlight now points at NoFilter or at the first restricted filter, neither of which is applied. Take a strip with filter 42 selected that reloads into [NoFilter, f10, f11]. Today NoFilter lights up while 42 is still on the image. Also, clicking NoFilter does nothing, because the click listener ignores already selected views, so the user cannot even reapply it.

I considered calling DarkRoom.applyFilter with the first filter so that the highlight becomes true. But a reload silently changing the user's image is a bigger surprise than an unhighlighted strip, especially in restricted mode, where the first entry is a real filter. Leaving nothing selected describes the state correctly, and any click then selects and applies normally. The click handler's loop that clears the other selected child simply finds none.

To tell "nothing was selected" apart from "something was selected but is gone", I track whether a selected thumbnail carried a filter tag. I keep the sentinel id of -1 as is. A filter whose id happens to be -1 could be a legitimate selection, so the sentinel alone cannot answer that question. The scan now records a separate matched index. A match wins as before, and the backward scan still leaves the lowest matching index. No match with a prior selection sets the index to -1, which no loop index equals, so the rebuild highlights nothing. No match without a prior selection keeps today's 0. The comment that promised the first thumbnail on any miss becomes false, so I narrow it to the first-load case.

The edge cases follow from that. If a selected wrapper had a null tag, I treat it as no selection, which matches how the id is read today. If no thumbnail was selected at all, behaviour is unchanged. Because selectedItemIndex can now be -1, the `i == selectedItemIndex` test in the rebuild loop is the only consumer that matters, and it handles -1 without any change.

Nothing outside this method needs to change. The constructor still calls loadFilters(null, null), showPanel is untouched, and the toolbar keeps finding the widgets and calling showPanel as before. The package-private filters field is now only replaced when the build produced something, which fits the "existing thumbnails stay" rule stated for the earlier return.

A test should pin three things. First, a restricted widget whose order lacks category 2 lists category 2's valid transforms in category order, with no exception on the loader thread. Second, a restricted reload that builds nothing leaves the previous children and the previous filters list in place. Third, a reload that drops the selected filter's id leaves every wrapper unselected, while a reload that keeps it reselects that id at its lowest index. The first-load case should still select index 0.

@@ -189,11 +189,15 @@
 						if (categoryTransforms != null
 						    && !categoryTransforms
 						        .isEmpty()) {
-							// When the order holds no filters, transforms keep the order in which
-							// the category returns them.
-							if (filterOrder == null
-							    || !filterOrder
-							        .hasFilters()) {
+							// The order's id list for this category, or null when the order holds no
+							// filters or has no list for this category (category 2 in restricted mode
+							// may well be missing from it).
+							List<Long> ids = filterOrder != null
+							    && filterOrder.hasFilters() ? filterOrder
+							    .getFilterIds(categoryId) : null;
+							// Without an id list, transforms keep the order in which the category
+							// returns them.
+							if (ids == null) {
 								for (PriberioImageTransform transform : categoryTransforms) {
 									if (transform
 									    .isFilterValidForThisVersion()) {
@@ -209,8 +213,6 @@
 							} else {
 								// Here the order's id list decides both which transforms appear
 								// and their sequence.
-								List<Long> ids = filterOrder
-								    .getFilterIds(categoryId);
 								for (PriberioImageTransform transform : categoryTransforms) {
 									// filtersMap is not cleared between categories, so an id can
 									// also match a transform added while visiting an earlier
@@ -243,6 +245,12 @@
 
 				}
 
+				// Nothing usable was built (only possible in restricted mode, where no NoFilter is
+				// prepended); like the return above, existing thumbnails stay as they were.
+				if (restricted && filters.isEmpty()) {
+					return;
+				}
+
 				// NoFilter goes first; e.g. an order of {3: [10, 11]} yields [NoFilter, f10, f11].
 				if (!restricted) {
 					ImageFilter sampleFilter = new NoFilter();
@@ -260,7 +268,10 @@
 						//so we can select that filter thumb after
 						//redrawing the view
 						long currentlySelectedFilterId = -1;
-						// Stays 0 when nothing matches, so the first thumbnail ends up selected.
+						// Set when a thumbnail carrying a filter was selected before the rebuild.
+						boolean hadSelection = false;
+						// Stays 0 when nothing was selected before, e.g. on the first load, so the
+						// first thumbnail ends up selected.
 						int selectedItemIndex = 0;
 
 						// thumbsLayout is null on the first load, so nothing is carried over.
@@ -276,6 +287,7 @@
 									if (currentFilter != null) {
 										currentlySelectedFilterId = currentFilter
 										    .getId();
+										hadSelection = true;
 									}
 
 								}
@@ -283,12 +295,21 @@
 
 							// Scanning backwards leaves the lowest matching index; if the id sits
 							// at 2 and 5, the result is 2.
+							int matchedIndex = -1;
 							for (int i = filters.size() - 1; i >= 0; i--) {
 								ImageFilter filter = filters
 								    .get(i);
 								if (filter != null && filter.getId() == currentlySelectedFilterId) {
-									selectedItemIndex = i;
-								}
+									matchedIndex = i;
+								}
+							}
+
+							// A selected filter that is gone from the new list leaves no thumbnail
+							// selected, instead of highlighting one that is not applied.
+							if (matchedIndex >= 0) {
+								selectedItemIndex = matchedIndex;
+							} else if (hadSelection) {
+								selectedItemIndex = -1;
 							}
 
 						}
